When a company admin taps a pending "employee applies to join the company" message in the system chat, the unit members screen opens. But when the admin agrees or refuses there, the message in the chat never changes. It still looks unanswered, and tapping it opens the members screen again for a request that is already settled. The permission event and the refresh broadcast already exist for this, yet they never update anything. The answer given on the members screen should be written back into the request that was tapped, and the list should redraw to show it.

The chat screen already has the machinery for this round trip. The refresh receiver and the main-thread handler for SysMsgPermissionAskEvent both start by checking toManipulateMsg. The event handler writes "permission_agreed" or "permission_refused" as the ask-permission state into that message's data map. The receiver marks the command "processed". Both then call refreshMsgList. The field, however, is declared without a value, and no code path in the class ever gives it one. Both listeners therefore always take their null exit, and the whole write-back is dead.

The natural owner of that value is the bubble click that starts the round trip. In onMessageBubbleClick, the "xy_member_apply_company_auth" branch opens UnitMembersActivity with type "2". It does so only when the data map's ask-permission state is "0" and the current user's getIsCompanyAdmin() is 1. That is the only place where the screen that produces the answer is launched for a specific message. So it is the moment to remember which message the answer belongs to. Right below that, a second test of the same "0" condition has an empty body, a leftover that does nothing. I drop it and record the message inside the branch that actually opens the screen, before startActivity.

I also considered the empty block as the place to assign. That block runs for non-admins too, though. A non-admin never reaches the members screen, so no answer can come back for their tap. Remembering the message there would only leave a target that a later, unrelated event or broadcast could overwrite. Assigning inside the admin branch ties the reference to an actual launch of the members screen.

Here is a concrete case. An admin taps a request whose data map has richMsgAskPermission "0". Today the members screen opens and toManipulateMsg stays null. When the admin agrees and the event arrives with isAgreed true, the handler returns at once. The bubble keeps "0", and a second tap opens the members screen again. After the fix, the tap stores that message. The event writes "permission_agreed" into its data map, updateDataMapToMsg stores it, and the list redraws. A later tap then fails the "0".equals check, so nothing opens. With isAgreed false the state becomes "permission_refused", with the same effect on later taps. If a refresh broadcast arrives, the receiver marks the command "processed" on that same message rather than doing nothing.

Now the edge cases. If the admin taps a second pending request, the reference moves to the newer one. That is right, because the members screen now open belongs to it. If the admin backs out of the members screen without answering, the reference stays set. A later event or broadcast would still land on that request. The event most likely only comes from that screen, so this seems acceptable. I keep the reference after the event is handled instead of clearing it. The event and the refresh broadcast can both follow one decision, in an order I cannot rely on. Clearing in either handler would make the other a no-op. Non-admin taps, taps on answered requests and taps where dataMap is empty all leave the field untouched, because the guarding condition is false.

Nothing changes for callers. The return value of onMessageBubbleClick stays true for this mark, the intent extras stay "companyId", "user_id" and "type" "2", and no stored attribute name or format changes. The only new effect is that the data map of the tapped request is rewritten when the answer arrives.

The comments need to follow the code. The field's Javadoc should say where the value comes from. The branch comment and the Javadoc of onMessageBubbleClick should mention that a launched request is remembered. The event handler's Javadoc should say which message it updates, and that an answered request no longer opens the members screen.

A test should open the chat with a pending join request as an admin and tap its bubble. It should post a SysMsgPermissionAskEvent with isAgreed true, then assert that the message's data map holds "permission_agreed" and that a second tap starts no activity. It should also check that a non-admin tap followed by the same event leaves the data map at "0".

@@ -88,8 +88,9 @@
      */
     private String msgId = null;
 	/**
-	 * The system message whose data map the refresh receiver and the permission event rewrite;
-	 * both do nothing while it is null.
+	 * The pending join request whose bubble was last tapped to open the unit members screen. The
+	 * refresh receiver and the permission event rewrite its data map; both do nothing while it is
+	 * null, which it is until such a bubble is tapped.
 	 */
 	private EMMessage toManipulateMsg;
 	private String targetCooperationCompanyName;
@@ -223,7 +224,9 @@
 	/**
 	 * Reads the "mark" and JSON "dataMap" attributes and opens a screen chosen by mark. It returns
 	 * true for every mark, including unknown marks and branches that do nothing. It returns false
-	 * only when reading an attribute throws HyphenateException.
+	 * only when reading an attribute throws HyphenateException. A pending join request that opens
+	 * the unit members screen is also kept as toManipulateMsg, so the answer given there can be
+	 * written back into it.
 	 */
 	@Override
 	public boolean onMessageBubbleClick(EMMessage message) {
@@ -271,15 +274,16 @@
 			}
 			else if ("xy_member_apply_company_auth".equals(mark)) {// 员工申请企业
 				// Opens the unit members screen with type "2" only when the request is still
-				// unanswered ("0") and the current user's getIsCompanyAdmin() is 1.
+				// unanswered ("0") and the current user's getIsCompanyAdmin() is 1. The message is
+				// remembered so the permission event or refresh broadcast sent after the admin
+				// answers can update this request's bubble.
 				if(dataMapObj != null && "0".equals(dataMapObj.getRichMsgAskPermission()) && BoxUtil.getInstance().getUserInfoBean().getIsCompanyAdmin() == 1) {// 本次请求还没允许成员加入公司
+					toManipulateMsg = message;
 					Intent intent = new Intent(this, UnitMembersActivity.class);
 					intent.putExtra("companyId", dataMapObj.getCompanyId());
 					intent.putExtra("user_id", dataMapObj.getFromUserId());
 					intent.putExtra("type", "2");
 					startActivity(intent);
-				}
-				if(dataMapObj != null && "0".equals(dataMapObj.getRichMsgAskPermission())) {
 				}
 			}
 			else if("xy_member_apply_company_admin".equals(mark)) {
@@ -487,7 +491,8 @@
     /**
      * Runs on the main thread. It stores "permission_agreed" or "permission_refused" as the
      * ask-permission state in toManipulateMsg's data map, writes the map back into the message and
-     * redraws the list.
+     * redraws the list. toManipulateMsg is the join request last opened from its bubble, so the
+     * answer lands on that request and its bubble no longer opens the unit members screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SysMsgPermissionAskEvent msg){
